Reservation activities cannot reliably inject themselves with inject(this), even though the component promises that form works whatever the caller's type. Such a call either fails to compile or lands on an overload for a supertype. Then the activity silently misses its own members. Every reservation activity should get its full set of members from inject(this).

The component exposes a set of inject overloads that each forward to one named method, and its comments promise that callers can write inject(this) whatever their type. For reservation activities the runtime routing already exists: injectReservationActivity takes a BaseReservationActivity and walks an instanceof chain for CheckInActivity, RequestKeyActivity and ReservationDetailActivity, falling back to injectBaseReservationActivity. No inject overload leads to it, though. A CheckInActivity that writes inject(this) has no matching overload at all, so the call does not compile. Or, if its ancestry probably reaches ApplicationSyncActivity, overload resolution picks inject(ApplicationSyncActivity). The RegisterActivity test fails there, injectApplicationSyncActivity runs, and none of the reservation or check-in members are set. Nothing flags that second case.

The fix is to give BaseReservationActivity its own inject overload that forwards to injectReservationActivity. Because overloads resolve by declared type, this one is more specific than any overload for a supertype, so any subclass's inject(this) picks it. The runtime instanceof chain then chooses the concrete method. I could instead add an instanceof BaseReservationActivity branch to inject(ApplicationSyncActivity). But that only compiles if the two classes are related, which I would still have to check. It would also leave direct subclasses without a matching overload when they are not. The new overload works whichever way the hierarchy runs, and it reuses the routing that already exists rather than duplicating the chain.

A subclass matching none of the three tests still gets only the base members, as the injectReservationActivity comment says. The existing named methods stay as they are, so anything that calls injectCheckInActivity or injectReservationActivity directly behaves the same. No existing overload takes a subtype of BaseReservationActivity, so no current call becomes ambiguous. The header comment should mention the new entry point.

Take a CheckInActivity calling inject(this). Today it either fails to compile or reaches injectApplicationSyncActivity. Afterwards it reaches inject(BaseReservationActivity), then injectReservationActivity, then injectCheckInActivity. A RequestKeyActivity held as BaseReservationActivity reaches injectRequestKeyActivity. A test should pin both, plus the fallback to injectBaseReservationActivity for an unmatched subclass.

@@ -1,7 +1,8 @@
 /*
  * Declares one member-injection method per class that needs dependencies. Default methods route
  * shorter or shared names onto those methods. inject(ApplicationSyncActivity) and
- * injectReservationActivity pick the concrete method by runtime type. Java chooses among the
+ * injectReservationActivity pick the concrete method by runtime type, and
+ * inject(BaseReservationActivity) forwards to injectReservationActivity. Java chooses among the
  * inject overloads by the argument's declared type, so an activity held as its base type would
  * otherwise miss its own members.
  */
@@ -193,6 +194,15 @@
     }
 
     /**
+     * Reservation activities reach injectReservationActivity through inject(this), so the runtime
+     * class, not the declared one, decides which members are set. Without this overload such a
+     * call would resolve to an overload for a supertype, if any, and skip its own members.
+     */
+    default void inject(BaseReservationActivity activity) {
+        injectReservationActivity(activity);
+    }
+
+    /**
      * Services use the same inject(this) form as activities.
      */
     default void inject(GcmHandlerService service) {
